The points float window is built once and handed to every screen that asks for it afterwards. A second screen calling getIntegralActivityFloatWindow gets a view still bound to the first screen's context and list, and the first screen stays in memory until the process ends.

Each screen should get a float window built for its own context and list. Asking again with the same pair should return the same view while that view is still in use. A closed screen must not be kept alive. resetIntegralActFloatWindow should reset the float window of every screen still open, not just the first one made.

getIntegralActivityFloatWindow takes a context and a RecyclerView, but it uses them only when the static integralActivityFloatView is null. From the second call on, both arguments are ignored and the first view comes back. The comment above the check says as much: the view stays tied to whatever was passed the first time. For a method whose arguments describe the screen asking, that is wrong for every screen but the first.

Take two screens. Screen A calls with contextA and listA, the field is null, and a view V1 is built from that pair. Screen B then calls with contextB and listB. The field is no longer null, so B also receives V1, built from contextA and listA. If the float view follows the scrolling of its list, which is probably why it takes one, it reacts to listA while the user scrolls listB.

There is a second side to the same cause. A View holds the context it was made with, and this one sits in a static field that is documented as kept until the process ends. If contextA is an activity, that activity can never be collected after it closes. The same screen reopened is a new activity with a new list, so it too gets V1, bound to the instance that is already gone.

Handing one view to two screens also invites trouble on the caller's side. A view can have only one parent, so if V1 is still inside A's layout when B adds it, Android throws an IllegalStateException. Callers may detach it first, which I would have to check, but with a view for each screen the question does not arise between screens.

The smallest repair would be to remember the last pair and replace the static view when the pair changes. I decide against it because of going back. With A open, B opened and then closed, the single field would hold B's view, and a reset would reach that one while the user looks at A's. It would also go on holding the last screen for good.

Building a fresh view on every call is simpler still, but it breaks something that works today. A screen that calls twice gets the same view both times, and it may rely on that, for example to avoid showing two float windows. So I want a lookup: same context and same list give the same view, anything else gives a new one.

That leads to a static list, floatWindows, whose entries tie a view to its context and its list. The class already keeps weak references to the points centre fragments it hands out, one for each host, so the idea is familiar here. All three references in an entry are weak. While a screen shows the view, its layout holds the view strongly, and once the screen is gone nothing in this class keeps it.

The list has to stay static. IntegralAExportHelper creates this class through newInstance, so more than one instance is possible, and a reset through one instance must still reach a view handed out by another. That is how the static field behaves today, and I keep it.

Weak references alone leave a gap between a screen closing and the collector running. In that window a reset would still touch a view whose activity is destroyed. isGone therefore reports an entry as finished when its view is collected or when its context is an Activity that returns true from isDestroyed. Entries are dropped on that basis before each lookup and each reset. A context that is not itself an Activity, such as a wrapper, simply relies on collection.

With the new lines, A gets V1 and B gets V2, built from contextB and listB. If A asks again with contextA and listA, isFor matches the first entry and V1 is returned. If A is closed and reopened, the new activity and its new list match nothing, so a new view is built, and the entry of the destroyed activity is removed on the way.

resetIntegralActFloatWindow takes no arguments, so it cannot tell which screen is meant. I let it call resetData on every view still live. Resetting only the newest would miss A in the case where B is on top but A is still open. Testing whether a view is attached would skip one that has been handed out but not yet added, which a reset reaches today. The cost is one resetData call for each open screen, probably only one or two. Before any window exists the loop runs zero times, so it still does nothing.

There are a few edges to accept. A caller that passes a different context for the same list gets a second view; I compare both because both go into the constructor. A caller that neither attaches nor keeps the returned view may get a fresh one next time, which is the price of not pinning screens. If a view is collected between the clean-up and the lookup, get returns null and the method builds a new one, so the caller never receives null.

The surrounding words have to follow. The file header speaks of a static float view that is created once and reused, the field comment says one view is shared until the process ends, and the getter's comment says later calls ignore their arguments. All three become false, so I rewrite them. The log lines and their texts stay, and the public signatures are unchanged, so callers compile as before. I assume these methods run on the main thread, as view code does, so the list has no locking.

A test should pin four things. Two calls with the same context and list return the same object; two calls with different lists, or with different contexts, return different ones. After a destroyed activity, asking from a new one gives a view whose context is the new activity. A reset with two open screens reaches both views, skips the view of a destroyed activity, and does nothing when no window has been requested. Collection itself is hard to assert reliably, so I would check the destroyed case rather than force the collector.

@@ -2,12 +2,14 @@
  * Implements the points module's exported interface, mostly by forwarding each call to a helper, a
  * dialog singleton or an activity start. It keeps two pieces of state: weak references to every
  * points centre fragment it hands out, which the refresh and tab-bar methods search for the
- * frontmost added one, and a static float view that is created once and reused. The sign-in entry
- * points initialise SignCardHelper's view with the given inflater before asking it to fetch or
- * show anything. Activities are started from the application context.
+ * frontmost added one, and a static list of the float views it hands out, one for each screen that
+ * asks, also held weakly so that a closed screen is not kept in memory. The sign-in entry points
+ * initialise SignCardHelper's view with the given inflater before asking it to fetch or show
+ * anything. Activities are started from the application context.
  */
 package com.evdanix.integral.helper.export;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,10 +69,39 @@
      */
     List<WeakReference<IntegralCenterFragment>> integralCenterFragments = new ArrayList<>();
     /**
-     * Static, so one float view is shared by every instance of this class; it is built on the
-     * first call and kept until the process ends.
-     */
-    static IntegralActivityFloatView integralActivityFloatView;
+     * Static, so every instance of this class sees the same float windows; there is one entry for
+     * each context and list a float view was built for, and entries of closed screens are dropped
+     * by removeGoneFloatWindows.
+     */
+    private static final List<FloatWindow> floatWindows = new ArrayList<>();
+
+    /**
+     * A float view together with the context and list it was built for. Everything is held weakly:
+     * the layout showing the view keeps it alive, and this class must not outlive the screen.
+     */
+    private static class FloatWindow {
+        final WeakReference<IntegralActivityFloatView> floatView;
+        final WeakReference<Context> context;
+        final WeakReference<RecyclerView> recyclerView;
+
+        FloatWindow(IntegralActivityFloatView floatView, Context context, RecyclerView recyclerView) {
+            this.floatView = new WeakReference<>(floatView);
+            this.context = new WeakReference<>(context);
+            this.recyclerView = new WeakReference<>(recyclerView);
+        }
+
+        /** Whether the view was built for exactly this context and this list. */
+        boolean isFor(Context context, RecyclerView recyclerView) {
+            return this.context.get() == context && this.recyclerView.get() == recyclerView;
+        }
+
+        /** Whether the view has been collected or the activity it was built for is destroyed. */
+        boolean isGone() {
+            Context host = context.get();
+            return floatView.get() == null
+                    || (host instanceof Activity && ((Activity) host).isDestroyed());
+        }
+    }
 
     /**
      * 检查完成了
@@ -129,10 +160,12 @@
     @Override
     public LinearLayout getIntegralActivityFloatWindow(Context context, RecyclerView recyclerView) {
         Log.e("integral_log", "调用了获取积分浮窗布局");
-        // Later calls return the first view and ignore their context and recycler view, so the
-        // view stays tied to whatever was passed the first time.
+        // A screen that asks again gets the view it already has; any other context or recycler
+        // view gets a view of its own.
+        IntegralActivityFloatView integralActivityFloatView = floatViewFor(context, recyclerView);
         if (integralActivityFloatView == null) {
             integralActivityFloatView = new IntegralActivityFloatView(context, recyclerView);
+            floatWindows.add(new FloatWindow(integralActivityFloatView, context, recyclerView));
             Log.e("integral_log", "调用了获取积分浮窗布局,new" + integralActivityFloatView);
         }
         Log.e("integral_log", "调用了获取积分浮窗布局,new--" + integralActivityFloatView);
@@ -147,6 +180,27 @@
         // addedIntegralCenterFragment.
         integralCenterFragments.add(new WeakReference<>(integralCenterFragment));
         return integralCenterFragment;
+    }
+
+    /** The float view already built for this context and list, or null when there is none. */
+    private static IntegralActivityFloatView floatViewFor(Context context, RecyclerView recyclerView) {
+        removeGoneFloatWindows();
+        for (FloatWindow floatWindow : floatWindows) {
+            if (floatWindow.isFor(context, recyclerView)) {
+                return floatWindow.floatView.get();
+            }
+        }
+        return null;
+    }
+
+    /** Drops the entries whose view is collected or whose activity is destroyed. */
+    private static void removeGoneFloatWindows() {
+        // Walking downward keeps the indices still to visit valid after a removal.
+        for (int i = floatWindows.size() - 1; i >= 0; i--) {
+            if (floatWindows.get(i).isGone()) {
+                floatWindows.remove(i);
+            }
+        }
     }
 
     /** The points centre fragment of the host in front: the latest one still added, or null. */
@@ -348,9 +402,14 @@
 
     @Override
     public void resetIntegralActFloatWindow() {
-        // Does nothing until the float window has been created by getIntegralActivityFloatWindow.
-        if (integralActivityFloatView != null) {
-            integralActivityFloatView.resetData();
+        // Does nothing until a float window has been created by getIntegralActivityFloatWindow.
+        // The caller does not say which screen it means, so every screen still open is reset.
+        removeGoneFloatWindows();
+        for (FloatWindow floatWindow : floatWindows) {
+            IntegralActivityFloatView integralActivityFloatView = floatWindow.floatView.get();
+            if (integralActivityFloatView != null) {
+                integralActivityFloatView.resetData();
+            }
         }
     }
 
